The activity details screen does not take the viewer's own situation into account. The sign-up button depends only on the status: as long as the status is "0", it stays yellow and tappable. That holds even when the current user is already in the apply list, or when the applied count has reached the total. A second join can therefore be sent for an activity the user already belongs to, or for one with no places left. The invite-to-join area is never shown. The button should reflect whether joining is really possible, and participants should get an invite entry while places remain.

Today `refreshView` decides the sign-up button from one test: `mActivityBean.getStatus().equals("0")`. A "0" makes `tvSignUp` clickable, white on the yellow background; any other status greys it out and makes it unclickable. Nothing else feeds into that choice. Yet the same method already calls `checkAuthor`, which walks the apply list and finds `curUserBean`, the entry for the logged-in user. It also writes `getApplyNumber()` and `getTotalNumber()` into `tvJoinPeople`. The screen therefore has both facts it needs, whether the viewer has joined and whether places remain, and ignores both when it styles the button.

Two concrete cases show the gap. Take status "0" with 3 applied of 10 and the current user already in the list. The button is yellow and tappable, and a tap sends `mPresenter.joinActivity` a second time. Take status "0" with 10 applied of 10 and a viewer who is not in the list. The counter reads "10/10", but the button still invites a join the server can only refuse.

The join handler has the same blind spot. It checks only that the user is not a business member and that `mActivityBean` and `authorUserBean` exist before sending the request. After a successful join, `joinActivityResult` shows a toast, may open the order screen, and reloads. Until that reload answers, the button stays live, so a quick second tap sends another join.

There is also `layoutInviteJoin`, which is bound but never touched. It is an invite-to-join block, and the natural owner of it is someone who is already taking part and wants to bring others in while places are free. The share flow it should lead to already exists in `startShare`, which the bottom sheet and the create-and-share tip dialog both use.

I want one rule for "can this viewer join right now" and I want it used everywhere. It holds when a bean is loaded, the status is "0", the activity is not full, and the current user is not in the apply list. The styling moves into a small method that takes a boolean and applies the existing white/yellow or gray/gray pair, so the look stays exactly as it is today. The button becomes `setSignUpEnabled(canJoinActivity())`. The join case in `onClick` checks the same rule before anything is sent and simply breaks when it fails. A button that is not clickable normally never reaches that handler, so the check there only covers state that changed after a tap. With no suitable message string available, I leave the silent break rather than invent text.

Counting places needs care, because I cannot rely on the types of `getApplyNumber()` and `getTotalNumber()`. They are only ever concatenated into text, so they could be ints or strings. I read each through `String.valueOf(...)`, trim it, and parse it. A null, or anything that does not parse, gives -1. A total of 0 or below, or one that cannot be read, counts as no limit, so the activity is never full on bad data and current behaviour is kept. An applied count that cannot be read counts as 0. The free places are the total minus the applied count, clamped at zero, so an over-full activity reports 0 and counts as full rather than going negative.

The "already joined" test rests on `curUserBean`, and here the present code has a trap. `checkAuthor` never clears `authorUserBean` or `curUserBean` before scanning; the field comment says as much. Once set, `curUserBean` would stay set even if a later load came back without the user. For a share title that hardly mattered. For the sign-up state it would lock the button for good. So I clear both fields at the start of the scan and correct the field comment. Duplicates still resolve to the last match, as the `checkAuthor` comment says. Another visible side effect is that `getShareInfo` and the report dialog now use the current list instead of an old match, which is what they meant anyway.

The invite area shows only when the current user is in the list, the status is "0", and the activity is not full; otherwise it is GONE. The initiator is normally in the apply list too, since entries carry `isAuthor()`. The author therefore sees the invite entry while their own sign-up button stays hidden by `checkAuthor`, which is the right pairing. In `initView` I hide the area before the first load is requested, so it never flashes before data arrives. I also give it a click listener that calls `startShare` when a bean exists. Since `startShare` already copes with a null bean, that check only avoids opening an empty share screen.

For the double tap after a join, I grey the button at once in `joinActivityResult`, right after `isJoinSuccess` is set. The reload that follows keeps it greyed, because the user is now in the apply list. I do not add an in-flight flag set when the request leaves. If the presenter never calls back, for example on a network failure, such a flag would lock the button for the life of the screen. Disabling on a confirmed success has no such risk.

I considered hiding the button for joined users instead of greying it. But `checkAuthor` already owns the button's visibility, hiding it for the initiator and showing it for everyone else. Two competing visibility rules would be hard to follow. Keeping visibility where it is and letting the new rule drive only clickability and style keeps the two concerns apart. I also thought about showing a different label such as "joined". That would need new string resources, and a greyed button next to the counter already tells the story.

Some things stay as they are. The status comparison keeps its existing form. `tvJoinPeople` still shows applied over total, for example "3/10". The activity result passed back after a join is unchanged. The business-member toast still comes first in the join case. The `refreshView` and `checkAuthor` comments get a note that the sign-up state is worked out from the fields `checkAuthor` sets, and that those fields are reset each pass.

For the examples with the new rule: status "0", 3 of 10, viewer in the list gives a grey, unclickable button and a visible invite area; before, it gave a yellow button and no invite area. Status "0", 10 of 10, viewer absent gives a grey button and no invite area, where before the button was yellow. Status "0", 3 of 10, viewer absent stays yellow and tappable, with the invite area hidden, as today. Status "1" is grey either way. A total of "0" or an unreadable total counts as unlimited, so with status "0" and an absent viewer the button stays yellow.

A test should cover several points. A loaded bean containing the current user's id must leave `tvSignUp` not clickable. Applied equal to total, and applied above total, must both count as full. Unreadable or non-positive totals must not block joining. A second load without the user must make the button tappable again, which checks the reset in `checkAuthor`. A successful `joinActivityResult` must disable the button before the reload answers. The invite area must toggle with joined-and-open-and-not-full.

@@ -102,8 +102,9 @@
      */
     ActivityBean mActivityBean;
     /**
-     * Set by checkAuthor only when a matching entry is found in the apply list; neither is cleared
-     * before a scan, so each keeps its last match.
+     * Set by checkAuthor when a matching entry is found in the apply list; both are cleared at the
+     * start of each scan, so they always describe the list that was loaded last. curUserBean being
+     * set is what marks the current user as already joined.
      */
     ActivityBean.ApplyUserBean authorUserBean, curUserBean;
     LoadActivityDesPresenter mPresenter;
@@ -135,6 +136,18 @@
         if (getIntent().hasExtra("CreateAndShare")) {
             needTipShare = getIntent().getBooleanExtra("CreateAndShare", false);
         }
+
+        // The invite area stays hidden until a load shows that the current user takes part and
+        // places are left; tapping it opens the same share screen as the bottom sheet.
+        layoutInviteJoin.setVisibility(View.GONE);
+        layoutInviteJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActivityBean != null) {
+                    startShare();
+                }
+            }
+        });
 
         mPresenter = new LoadActivityDesPresenter(this, this, this);
         // The load result arrives later in loadActivityDetailInfo; nothing is drawn here.
@@ -207,7 +220,7 @@
 
     /**
      * checkAuthor runs first so authorUserBean and curUserBean are set before the list and texts
-     * are drawn.
+     * are drawn, and before the sign-up button and invite area are worked out from them.
      */
     private void refreshView() {
         if (mActivityBean == null) return;
@@ -225,26 +238,102 @@
         // Shows applied over total, e.g. 3 applied of 10 places gives "3/10".
         tvJoinPeople.setText(mActivityBean.getApplyNumber() + "/" + mActivityBean.getTotalNumber());
         tvDetail.setText(mActivityBean.getDetail());
-        // Only status "0" makes sign-up clickable with the yellow style; any other status greys it
-        // out and stops taps on it.
-        if (mActivityBean.getStatus().equals("0")) {
-            tvSignUp.setClickable(true);
+        // The sign-up button and the invite area follow the status, the free places and whether
+        // the current user is already in the apply list.
+        updateSignUpState();
+        updateInviteJoin();
+    }
+
+    /**
+     * True once checkAuthor has found the current user in the apply list of the loaded bean.
+     */
+    private boolean isCurUserJoined() {
+        return curUserBean != null;
+    }
+
+    /**
+     * Reads a count that the bean may hold as a number or as text; anything that is not a whole
+     * number gives -1.
+     */
+    private int parseCount(Object value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Places still free, or -1 when the total is unknown or not above zero, which counts as no
+     * limit. An applied count that cannot be read counts as 0, and the result never goes below 0,
+     * so an over-full activity gives 0.
+     */
+    private int getRemainPlaces() {
+        int total = parseCount(mActivityBean.getTotalNumber());
+        if (total <= 0) return -1;
+        int applied = parseCount(mActivityBean.getApplyNumber());
+        if (applied < 0) applied = 0;
+        return Math.max(total - applied, 0);
+    }
+
+    private boolean isActivityFull() {
+        return getRemainPlaces() == 0;
+    }
+
+    /**
+     * Only status "0" counts as open for sign-up.
+     */
+    private boolean isActivityOpen() {
+        return mActivityBean.getStatus().equals("0");
+    }
+
+    /**
+     * A join can go out only for a loaded activity that is open, still has places left and that
+     * the current user has not joined yet.
+     */
+    private boolean canJoinActivity() {
+        return mActivityBean != null && isActivityOpen() && !isActivityFull() && !isCurUserJoined();
+    }
+
+    private void updateSignUpState() {
+        setSignUpEnabled(canJoinActivity());
+    }
+
+    /**
+     * Enabled gives the clickable yellow style; disabled greys the button out and stops taps on
+     * it. Visibility is left to checkAuthor.
+     */
+    private void setSignUpEnabled(boolean enabled) {
+        tvSignUp.setClickable(enabled);
+        if (enabled) {
             tvSignUp.setTextColor(getResources().getColor(R.color.white));
             tvSignUp.setBackgroundResource(R.drawable.bg_radius_yellow_yuyue_28);
         } else {
-            tvSignUp.setClickable(false);
             tvSignUp.setTextColor(getResources().getColor(R.color.gray_8f));
             tvSignUp.setBackgroundResource(R.drawable.bg_radius_gray_de_50);
         }
     }
 
     /**
-     * Scans the whole list, so with duplicates the last author entry and the last entry for the
-     * current user win.
+     * The invite area is offered to people already taking part, the initiator included, while the
+     * activity is open and not full.
+     */
+    private void updateInviteJoin() {
+        boolean showInvite = isCurUserJoined() && isActivityOpen() && !isActivityFull();
+        layoutInviteJoin.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears authorUserBean and curUserBean, then scans the whole list, so with duplicates the last
+     * author entry and the last entry for the current user win.
      */
     private void checkAuthor() {
         //获取已报名信息
         List<ActivityBean.ApplyUserBean> list = mActivityBean.getApplyUserList();
+        // Both are cleared first so a user who is no longer in the list is not kept as joined.
+        authorUserBean = null;
+        curUserBean = null;
         int count = list == null ? 0 : list.size();
         for (int i = 0; i < count; i++) {
             ActivityBean.ApplyUserBean userBean = list.get(i);
@@ -365,6 +454,9 @@
         if (result.isSuccess(this)) {
             ToastUtil.showToast(mContext, getString(R.string.registration_successful));
             isJoinSuccess = true;
+            // The button is greyed out at once so a second tap cannot send another join while the
+            // details reload; the reload keeps it so because the user is then in the apply list.
+            setSignUpEnabled(false);
             PayOrderStrBean.PayOrderResultBean payResultBean = result.getData();
             if (payResultBean != null && payResultBean.isNeedPay()) {
                 Intent intent = new Intent(mContext, ConfirmActiOrderActivity.class);
@@ -410,6 +502,11 @@
                 if (DemoCache.isBusinessMenber()) {//商家用户
                     ToastUtil.showToast(mContext, getString(R.string.business_account_cannot_join_activity));
                     return;
+                }
+                // A join for a closed or full activity, or one the user is already in, is not sent
+                // even if the button was tapped before it was greyed out.
+                if (!canJoinActivity()) {
+                    break;
                 }
                 // The join request is built from both the activity and its initiator, so nothing
                 // is sent until both are known.
